When the edit-card screen saves the card order, it builds the shown and the hidden string with two copies of the same loop. Each copy appends a '#' after every card type, and a later step cuts the last '#' off again. The rule for a stored order is therefore spread over several blocks that must be kept in step by hand. Please make the saving code state the format directly and only once for both sections. The stored values, the "NONE" marker for an empty hidden section and the log texts must stay exactly as they are.

The saving code needs two strings, one for the cards above the hidden-section item and one for the cards below it. Today it creates two StringBuffer objects and fills each in its own loop. Each loop reads getItemDataType for every position in its range, skips the value 0, and appends the number followed by "#". After both loops, two more blocks check whether the buffer is longer than one character and delete the last one. Only then does the buffer hold what is stored.

The awkward part is that the buffers are wrong on purpose for a while. Between the loops and the clean-up they carry a separator that doesn't belong there, and a reader has to reach the later blocks to learn that it goes away. The condition length() > 1 also needs some thought: it works because any non-empty buffer holds at least one digit and one "#", so its length is at least two. It is really asking whether anything was appended, but it doesn't say so.

The second weakness is the duplication. The two loops differ only in their bounds and in the buffer they write to, and the two clean-up blocks differ only in the buffer. If someone changed the rule for skipped entries in one loop and forgot the other, the shown and hidden orders would quietly follow different rules. The same goes for the separator, which is written out as a literal in both loops and implied again by the deletion.

I want one private method that takes a start position and an exclusive end position, collects the non-zero data types in that range into a list, and joins them. The caller then reads as two calls, one per section, with the same bounds the loops use now: showPosition + 1 up to hidePosition, and hidePosition + 1 up to length. The comment above the loops about which items count as shown, which as hidden, and which are left out still describes those two calls, so it can stay where it is.

For the joining I choose TextUtils.join. The saving code already calls TextUtils.isEmpty, so no new import is needed. StringJoiner from the standard library would read equally well, but on Android it depends on API level 24, and I would have to check the minimum level of the app before relying on it. Keeping the loops and merely swapping StringBuffer for StringBuilder would drop pointless synchronisation but leave both the trailing separator and the duplication, which are the actual problem.

Take a shown range with the data types 1, 5 and 8. Under the present lines the buffer grows to "1#5#8#", its length of six passes the check, and the deletion leaves "1#5#8". Under the new lines the list holds 1, 5 and 8, and the join gives "1#5#8" straight away. With a hidden range holding 3 and 0, the present loop skips the 0, produces "3#" and trims it to "3"; the new method collects only 3, and joining a single element adds no separator, so the result is again "3".

The empty case matters most, because the code that saves the hidden order branches on it. If the hidden range has no entries, or only entries of type 0, the buffer today stays empty, the length check fails and nothing is deleted. Joining an empty list also yields an empty string, so TextUtils.isEmpty still picks the branch that stores "NONE". An empty shown order is still passed to setShowCardIndex as an empty string, as the comment there says. A range whose start is not below its end simply never enters the loop, before and after.

Since the results are now plain strings, the toString() calls in the log lines and in the save calls become noise, and I drop them. The log prefixes stay, including the one for the hidden order that says showIndex, because their text isn't the subject here. The sequence also stays: shown order first, hidden order second, and the notification to the home screen only after both are saved. The separator gets a named constant, with a short example of the format next to it, since saved orders on devices depend on that character.

Nothing outside the activity should notice. HomeFragment only starts it by class, and the new method and constant are private. Whatever reads the stored orders back probably splits on the same "#", and it gets identical text, so there is nothing to migrate. The extra list per section is short-lived and as small as the number of cards, so its cost doesn't matter.

A test should pin the stored strings rather than the helper: several cards in order, a single card with no trailing "#", a type 0 entry that is left out in both sections, an empty shown section stored as an empty string, and an empty hidden section stored as "NONE". Such a test needs a real TextUtils, so it has to run on a device or with an Android environment on the JVM, which the existing isEmpty call already requires.

@@ -35,6 +35,11 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class EditCardActivity extends TitleActivity {
+
+    /**
+     * Stands between the card types of a saved order, as in "1#5#8".
+     */
+    private static final String CARD_TYPE_SEPARATOR = "#";
 
     /**
      * Created in loadLayoutView and read by initView, so loadLayoutView has to run first.
@@ -221,42 +226,19 @@
         TJDLog.log("showPosition = " + showPosition);
         TJDLog.log("hidePosition = " + hidePosition);
 
-        StringBuffer showIndex = new StringBuffer();
-        StringBuffer hideIndex = new StringBuffer();
-
         // Items strictly between position 0 and the first type 2 item count as shown; items after
         // it count as hidden. Entries whose data type is 0 are left out.
-        for (int i = showPosition + 1; i < hidePosition; i++) {
-            int type = cardEditBeanList.get(i).getItemDataType();
-            if (type != 0) {
-                showIndex.append(type);
-                showIndex.append("#");
-            }
-        }
-        for (int i = hidePosition + 1; i < length; i++) {
-            int type = cardEditBeanList.get(i).getItemDataType();
-            if (type != 0) {
-                hideIndex.append(type);
-                hideIndex.append("#");
-            }
-        }
-
-        // Removes the trailing '#', so "1#5#8#" becomes "1#5#8". An empty buffer stays empty.
-        if (showIndex.length() > 1) {//去除最后一个标识符
-            showIndex.deleteCharAt(showIndex.length() - 1);
-        }
-        if (hideIndex.length() > 1) {//去除最后一个标识符
-            hideIndex.deleteCharAt(hideIndex.length() - 1);
-        }
-
-        TJDLog.log("显示showIndex = " + showIndex.toString());
-        TJDLog.log("隐藏showIndex = " + hideIndex.toString());
+        String showIndex = joinDataTypes(showPosition + 1, hidePosition);
+        String hideIndex = joinDataTypes(hidePosition + 1, length);
+
+        TJDLog.log("显示showIndex = " + showIndex);
+        TJDLog.log("隐藏showIndex = " + hideIndex);
 
         // The shown order is saved even when it is empty. An empty hidden order is saved as
         // "NONE".
-        SpHelper.setShowCardIndex(showIndex.toString());
-        if (!TextUtils.isEmpty(hideIndex.toString())) {
-            SpHelper.setHideCardIndex(hideIndex.toString());
+        SpHelper.setShowCardIndex(showIndex);
+        if (!TextUtils.isEmpty(hideIndex)) {
+            SpHelper.setHideCardIndex(hideIndex);
         } else {
             SpHelper.setHideCardIndex("NONE");
         }
@@ -264,6 +246,21 @@
         // The notification is sent only after both orders are saved, so the home screen re-sorts
         // from the new values.
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_HOME_CARD_SORT);
+    }
+
+    /**
+     * Joins the data types of the items from start (inclusive) to end (exclusive) in list order.
+     * Entries whose data type is 0 are left out. Returns an empty string if none remain.
+     */
+    private String joinDataTypes(int start, int end) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            int type = cardEditBeanList.get(i).getItemDataType();
+            if (type != 0) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join(CARD_TYPE_SEPARATOR, types);
     }
 
     /**
